The title strip can only change its highlighted entry in two ways: the user taps a row, or the caller hands over the whole list again together with a title. When the screen moves to another category by other means, for example by swiping the content below, there is no light way to move the highlight along, and no way to ask which title or row is currently highlighted. The strip should let code move the highlight by title or by position, without being reported back as a tap, and should let code read the current selection.

The adapter keeps its selection in a single string, selectedTitle. Each time a row is bound, convert compares that string with the row's title through TextUtils.equals and styles the row: selected, text size 18 and a colorPrimary bar when they match; not selected, size 14 and a white bar otherwise. The string is written in two places only: setData(List, String), which also replaces the entries, and the click lambda, which writes the tapped title after calling onTitleClick and then calls notifyDataSetChanged.

That leaves a gap. A caller that learns about a category change from somewhere other than a tap has to call setData again with the same list just to move the highlight. The fragment already calls setData(categories, title) in its own code, so that is the only tool it has today. Resetting the data to change one style is heavy, and it mixes two separate concerns. There is also no way to read the selection back, so a caller that wants to scroll the strip to the highlighted row has to track the title itself, in parallel with the adapter.

I want a small public surface for selection. One method sets the selection by title. One sets it by position in the list. Two getters return the selected title and the position of the first row that matches it. The setters deliberately do not call mOnHomeTitleClickListener. A caller syncing the strip from another view would otherwise get its own change back as a fake tap, and in the fragment's case that callback probably reloads content, so a loop or a double load is a real risk. The title setter returns early when the new title already equals the selection, so syncing on every scroll event does not cause a full redraw each time. The tap path keeps its current behaviour, including the unconditional notifyDataSetChanged, because the task does not ask to change it.

Position lookups need the entries, and the base class's storage is not something I want to rely on from here. I therefore keep my own reference, mTitleDatas, and set it in setData(List, String) right after super.setData(datas). It is the same list object the base class receives, so later changes the caller makes to that list are probably seen by both in the same way. One caveat remains: if code calls the one-argument setData inherited from the base directly on this adapter, mTitleDatas stays on the older list. I note that on the field rather than overriding a signature whose exact form I would first have to check in the base class.

I considered switching the whole selection model to ids or positions, since matching by title highlights duplicate titles together. That changes what existing callers get, and the file's header documents the title matching as intended. So I keep title matching and make the new methods consistent with it. selectPosition turns the position into that entry's title and selects the title. getSelectedPosition returns the first matching index and documents that duplicates all stay highlighted.

On edge cases, selectPosition ignores negative positions, positions at or past the list size, and calls made before any data was set, and it leaves the selection unchanged in those cases. getSelectedPosition returns -1 when no list is held or no title matches, including when the selection is null and every title is non-null. setSelectedTitle(null) is allowed. It clears the highlight, or highlights rows whose title is null, which follows the rule setData already documents. The cast to TopResponseVo.DataBean is the same one convert already makes on every bound item, so it adds no new assumption about the contents.

Here is one example with entries A (id 1), B (id 2), A (id 3) and selected title "B". Today the only way to move the highlight to the third row without a tap is setData(list, "A"), which re-applies the data and highlights rows 0 and 2. With the new methods, selectPosition(2) reads "A", finds it differs from "B", stores it and redraws. Rows 0 and 2 become selected, row 1 goes back to size 14 with a white bar, and onTitleClick is not called. getSelectedPosition then returns 0, not 2, because it reports the first match. Calling selectPosition(0) right after finds "A" equal to the selection and does nothing. selectPosition(5) on this three-entry list also does nothing.

Comments need care. The field's doc says the value is replaced by taps that reach the listener, which will no longer be the whole truth. The header should mention that selection can also be moved and read from code. The comment inside convert about the listener check should make clear it concerns taps only, since code-driven selection now works with or without a listener.

A test should pin down several things. setSelectedTitle and selectPosition never invoke the listener. A repeated title triggers no redraw. Out-of-range positions leave the selection untouched. getSelectedPosition returns the first index among duplicates and -1 for no match or no data. It should also check that setData(List, String) still sets both the entries and the selection exactly as before, so the fragment's existing calls behave the same.

@@ -3,7 +3,8 @@
  * selection. The caller supplies the entries and the first selected title through setData. Tapping
  * a row reports its title, id and position to the listener, stores that title as the new selection
  * and redraws every row. Because the match is on title text rather than position or id, two
- * entries with the same title are highlighted together.
+ * entries with the same title are highlighted together. The selection can also be moved from
+ * code, by title or by position, without reporting to the listener, and read back.
  */
 package com.cytalin.mfqd.view.main.adapter.recyclerview;
 
@@ -24,9 +25,15 @@
     private OnHomeTitleClickListener mOnHomeTitleClickListener;
     /**
      * Compared with each row's title by TextUtils.equals when the row is bound, and replaced by
-     * the tapped title on each click that reaches the listener.
+     * the tapped title on each click that reaches the listener, or by setSelectedTitle and
+     * selectPosition.
      */
     private String selectedTitle;
+    /**
+     * The entries last passed to setData(List, String), kept so a position can be turned into a
+     * title and back. Data set through the base class's own setData is not tracked here.
+     */
+    private List mTitleDatas;
 
     public HomeTitleAdapter(Context context, int layoutId, OnHomeTitleClickListener onHomeTitleClickListener) {
         super(context, layoutId);
@@ -39,6 +46,7 @@
      */
     public void setData(List datas, String selectedTitle) {
         super.setData(datas);
+        mTitleDatas = datas;
         this.selectedTitle = selectedTitle;
     }
 
@@ -49,8 +57,8 @@
         final String titleStr = titleBean.getTitle();
         setText(tvModelName, titleStr);
         View itemRoot = viewHolder.getView(R.id.ll_home_title_root);
-        // The selection only changes inside the listener check, so when no listener was given a
-        // tap neither reports nor highlights anything.
+        // A tap only changes the selection inside the listener check, so when no listener was
+        // given a tap neither reports nor highlights anything; selection from code still works.
         setOnClickListener(itemRoot, v -> {
             if (checkObject(mOnHomeTitleClickListener)) {
                 mOnHomeTitleClickListener.onTitleClick(titleStr, titleBean.getId(), position);
@@ -74,6 +82,52 @@
         }
     }
 
+    /**
+     * Highlights the rows whose title equals the given one without reporting to the listener, so a
+     * caller that follows another view does not get its own change back as a tap. Nothing is
+     * redrawn when the title already is the selection.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the title of the entry at position in the list last given to setData. Positions
+     * outside that list are ignored and leave the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (mTitleDatas == null || position < 0 || position >= mTitleDatas.size()) {
+            return;
+        }
+        TopResponseVo.DataBean titleBean = (TopResponseVo.DataBean) mTitleDatas.get(position);
+        setSelectedTitle(titleBean.getTitle());
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Position of the first entry whose title equals the selection, or -1 when none does. With
+     * duplicate titles only the first is returned although all of them are highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mTitleDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDatas.size(); i++) {
+            TopResponseVo.DataBean titleBean = (TopResponseVo.DataBean) mTitleDatas.get(i);
+            if (TextUtils.equals(selectedTitle, titleBean.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnHomeTitleClickListener {
         void onTitleClick(String title, int id, int position);
     }
